Code that works with the settings form binding has to check the mode number by hand and then cast fields to read the form's state. Reading whether the second option is selected, for example, means casting optionTwo to a radio button. If the binding was built for the text-input layout, that cast fails at runtime. The modes are also only bare numbers, 0 and 1. Callers should be able to ask the binding which option is checked and whether the toggle is on, with a safe answer in the text-input layout. The modes should have names callers can compare against.

The binding holds the views of two different layouts under one set of field names. The mode field records which constructor built it: the first constructor sets 0 and takes text inputs, and the second sets 1 and takes a switch, radio buttons and cards. Because the fields are declared as View or TextView, nothing in the type tells a caller what it really holds. At least one caller already casts optionTwo to MaterialRadioButton and calls isChecked. That works only when mode is 1. In mode 0, optionTwo is a TextInputLayout and the cast throws a ClassCastException.

The gap is that the binding knows its own mode, but it offers nothing that uses that knowledge. Every caller that wants the choice state has to repeat the same check-and-cast. The only thing telling it which number means which layout is a comment. I want the binding to answer the two questions that matter for the choice layout itself: which of the three options is checked, and whether the toggle switch is on.

First, I give the modes names: MODE_TEXT_INPUT with value 0 and MODE_CHOICE with value 1. Both constructors assign them instead of the bare literals. The values do not change, so anything that compares mode against 0 or 1 today behaves exactly the same. The field comment should point at the constants, so a reader knows what the number means.

Second, getCheckedOptionIndex returns 0, 1 or 2 for the checked radio button among optionOne, optionTwo and optionThree. It returns -1 when none is checked. It also returns -1 when the binding is in MODE_TEXT_INPUT, because there the options are text input layouts and there is no choice to report. Third, isToggleOn returns the Switch's checked state in MODE_CHOICE and false in MODE_TEXT_INPUT, where toggleSwitch is a TextInputEditText. Both methods check mode before they cast, so neither can throw a ClassCastException whichever constructor was used.

I considered other shapes. One is typed accessors that hand back the MaterialRadioButton or Switch itself and throw in the wrong mode. That only moves the cast into the binding and still leaves callers a way to crash. Another is changing the field types, which would break the first constructor and every caller that reads the fields as View. Returning plain values with a defined answer for the other mode keeps the fields exactly as they are. The existing cast-and-check call keeps compiling and giving the same result, and new code gets a safe path.

One edge case is several radio buttons checked at once. In mode 1, optionsLayout is a ConstraintLayout, not a RadioGroup, so the three buttons are probably not mutually exclusive unless something else enforces that. In that case getCheckedOptionIndex reports the first checked one in the order optionOne, optionTwo, optionThree, and the javadoc says so. Another edge case is a binding built with the first constructor: every radio and switch query gives -1 or false. Nothing there looks like a choice, so that is the honest answer.

Take a mode-1 binding where only optionTwo is checked and the switch is on. Today a caller has to cast to learn anything. With the new methods, getCheckedOptionIndex gives 1 and isToggleOn gives true. Now take a mode-0 binding. Today, casting optionTwo to MaterialRadioButton throws. With the new methods, getCheckedOptionIndex gives -1 and isToggleOn gives false, and the mode field still reads 0, now equal to MODE_TEXT_INPUT.

A test should build one binding with each constructor. In mode 1 it should check each option in turn and expect 0, 1 and 2. With nothing checked it should expect -1, and with optionTwo and optionThree both checked it should expect 1. It should also flip the switch and watch isToggleOn follow. For the text-input binding it should assert -1 and false, and that mode equals MODE_TEXT_INPUT. No imports are needed, since Switch and MaterialRadioButton are already imported.

@@ -28,7 +28,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsFormBinding implements ViewBinding {
-	// Which of the two layouts this binding was created for
+	/** Mode of a binding built from text inputs, a circular image and an animation view. */
+	public static final int MODE_TEXT_INPUT = 0;
+	/** Mode of a binding built from a switch, radio buttons and cards. */
+	public static final int MODE_CHOICE = 1;
+
+	// Which of the two layouts this binding was created for: MODE_TEXT_INPUT or MODE_CHOICE
 	public final int mode;
 	public final ConstraintLayout root;
 	public final ImageView avatar;
@@ -72,7 +77,7 @@
 			@NonNull TextInputLayout optionThree) {
 			// With mode 0, optionOne, optionTwo and optionThree can be cast to TextInputLayout,
 			// and optionsLayout, toggleSwitch and actionCard to TextInputEditText.
-			mode = 0;
+			mode = MODE_TEXT_INPUT;
 			this.avatar = avatar;
 			this.loadingView = loadingView;
 			this.optionThree = optionThree;
@@ -95,6 +100,35 @@
 		return root;
 	}
 
+	/**
+	 * Returns the index (0, 1 or 2) of the checked option among optionOne, optionTwo and
+	 * optionThree, or -1 when none is checked. If several are checked, the first in that order
+	 * wins. Always -1 in {@link #MODE_TEXT_INPUT}, where the options are text input layouts.
+	 */
+	public int getCheckedOptionIndex() {
+		if (mode != MODE_CHOICE) {
+			return -1;
+		}
+		if (((MaterialRadioButton) optionOne).isChecked()) {
+			return 0;
+		}
+		if (((MaterialRadioButton) optionTwo).isChecked()) {
+			return 1;
+		}
+		if (((MaterialRadioButton) optionThree).isChecked()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the toggle switch is on. Always false in {@link #MODE_TEXT_INPUT}, where
+	 * toggleSwitch is a text input.
+	 */
+	public boolean isToggleOn() {
+		return mode == MODE_CHOICE && ((Switch) toggleSwitch).isChecked();
+	}
+
     /**
      * Parameters follow the field declaration order; the options arrive as radio buttons,
      * actionCard and cardView as cards, and loadingView as any View.
@@ -102,7 +136,7 @@
     public SettingsFormBinding(@NonNull ConstraintLayout root, @NonNull ImageView avatar, @NonNull ImageView header, @NonNull ConstraintLayout contentLayout, @NonNull LockerRoomTextView titleText, @NonNull ConstraintLayout optionsLayout, @NonNull Switch toggleSwitch, @NonNull CardView actionCard, @NonNull LockerRoomTextView bodyText, @NonNull MaterialRadioButton optionOne, @NonNull MaterialRadioButton optionTwo, @NonNull MaterialRadioButton optionThree, @NonNull CardView cardView, @NonNull LockerRoomTextView footerText, @NonNull View loadingView) {
       // With mode 1, the option fields can be cast to MaterialRadioButton, actionCard and cardView
       // to CardView, and toggleSwitch to Switch.
-      mode = 1;
+      mode = MODE_CHOICE;
       this.root = root;
       this.avatar = avatar;
       this.header = header;
